Installer content can only say whether it includes core bundles, not which resources those are, and it answers nothing similar for other resource types. Callers should be able to get the declared resources of any given type without filtering the full list themselves. The existing core bundle answer must stay the same.

containsCoreBundles walks the declared resources, skips null entries, compares each type with FileBase.FileType.coreBundle and returns true at the first hit. The resource that matched is thrown away and the type is fixed in the condition. Anyone who wants to list the core bundles, or ask the same question about another type, has to take the whole list from getResources and repeat the loop, including the null check that is easy to forget.

I want the selection by type to live here, next to the data, as a method that takes a FileBase.FileType and returns the matching resources. containsCoreBundles then becomes a question about whether that selection is empty, so there is one loop and one rule for null entries. Another boolean method per type would be the smaller step, but it would still hide the matching resources and would need a sibling for every type. The cost is that the core bundle check now goes through the whole list instead of stopping at the first match, and builds a short list; for the resources declared by one fixpack that is probably negligible.

Take a list holding a null entry, a core bundle A, a resource of another type and a core bundle B. Today containsCoreBundles gives true at A and says nothing about B. Afterwards it still gives true, and the new method gives A and B in that order for coreBundle. For a list with only the null entry, the check gives false both before and after, and the selection is empty, not null.

The returned list is a fresh one, so adding to or removing from it leaves the declared list alone. The Resource objects in it are the same instances, though, so a change to one of them is seen through both lists; I state that in the Javadoc. The type argument has to be a real type, as the comparison is called on it. A test should pin down declaration order, the skipped null entry, the empty result for a type that is not declared, and the unchanged true and false answers of containsCoreBundles.

@@ -7,6 +7,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,15 +140,27 @@
 	 * @return true if the installer includes at least one core bundle - false otherwise.
 	 */
 	public boolean containsCoreBundles() {
+		return !getResourcesOfType(FileBase.FileType.coreBundle).isEmpty();
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            the resource type to select, must not be null.
+	 * @return a new list with the declared resources of the given type, in declaration order - empty if there are none. The
+	 *         Resource objects are shared with the list returned by getResources.
+	 */
+	public List<Resource> getResourcesOfType(FileBase.FileType type) {
+		List<Resource> matchingResources = new ArrayList<Resource>();
 
 		// Null entries in the resource list are skipped.
 		for (Resource resource : getResources()) {
-			if (resource != null && FileBase.FileType.coreBundle.equals(resource.getType())) {
-				return true;
+			if (resource != null && type.equals(resource.getType())) {
+				matchingResources.add(resource);
 			}
 		}
 
-		return false;
+		return matchingResources;
 	}
 
 	/**
